Binding an event settings row for insert repeats the same null check for every text column, and each repetition writes the placeholder number twice, once for the null case and once for the value. A mismatch between the two would compile and only show up when a particular field happens to be null. Please restructure the binding so that each text column states its position and its field once, and the null rule lives in a single place. The stored rows must stay exactly as they are: same positions, same values, SQL NULL for null, and no change for callers.

The binding code handles nine text values: id, title, ce_start_date, ce_end_date, ah_start_date, ah_start, ah_end_date, ah_end and the string that Converters.fromArrayList gives for alert_value. Each one goes through its own five-line if/else that calls bindNull when the value is null and bindString otherwise. The nine blocks differ only in a number and an expression, so most of what a reader has to go through carries no information.

The repetition has a cost beyond length. Every position is written twice, so nine columns need eighteen literals to agree, and every field is named once in the check and once in the bind. If someone copied the ah_start block for a new column and updated only the bindString call, the compiler would accept it. With a non-null value everything would look right. With a null value the bindNull call would hit the neighbouring column's placeholder and leave the intended one unbound. The comment above the first block already warns that each index must match its column's position, and the present shape gives that rule twice as many chances to be broken.

I want one small private method that takes the statement, the position and the value, and makes the null decision. Each text column then becomes a single call that reads as position and field. I call it bindNullableString, because that is the whole of its job, and make it static, because it needs nothing from the adapter instance.

I considered a counter that advances with each bind, so that no position would be written at all. That would remove the literals, but it would make each column's position depend on every call before it, and one forgotten call would shift everything after it. Explicit numbers can be checked against the column list by eye, and the existing comment asks for exactly that check. Looping over an array of the string fields is no better, since cal_id sits at position 2 between id and title and would need a special case. Named constants for the positions would add a further list to keep in step without removing the repeated branches, which are the actual trouble.

Take an entity whose id is "a1", whose title is null and whose ah_start is "18:45". At present the code calls bindString(1, "a1"), bindNull(3) and bindString(7, "18:45"). With the shared method, position 1 with "a1" takes the else branch and calls bindString(1, "a1"), position 3 with null calls bindNull(3), and position 7 calls bindString(7, "18:45"). The statement receives the same calls with the same arguments, and the order of the columns does not change either.

An empty string deserves a thought, because a helper like this is an easy place to start treating empty as missing. Today a title of "" is not null, so it is bound as an empty string at position 3. The new check also compares with null only, so "" stays "" and does not turn into SQL NULL. That matters because a query can tell the two apart.

The alert_value column needs slightly more care. Its value comes from the converter and is held in the local _tmp before the check. I keep that local, so the converter is still called once per entity, and pass the result on with position 10. A null result still becomes SQL NULL, which is what the comment there says, so that comment stays true. The two numeric columns stay outside the helper: cal_id at position 2 and the flag at position 11 go straight through bindLong and have no null case to share.

Nothing outside the class has to move. The DAO implementation builds this adapter from itself and its database, and that constructor call is unaffected, as is the signature of bind. The comment at the top of the binding code, about nullable fields storing SQL NULL and indexes matching positions, still describes what happens, so I leave it alone. The reason for the branch belongs beside the branch, so the helper gets a short comment saying that bindString does not take null.

A test can pin this down without a database by passing bind a SupportSQLiteStatement that records its calls. One case should fill every text field with a distinct string and expect each at its own position, which would expose two swapped columns. A second should set the directly bound text fields to null and expect bindNull at 1 and at 3 through 9. A third should use an empty title and expect an empty string at position 3. What the converter returns for a null list still has to be checked before a test fixes the expectation for position 10.

@@ -30,57 +30,30 @@
   public void bind(SupportSQLiteStatement stmt, EventSettings value) {
     // Each nullable string field binds NULL instead of a string, so the column stores SQL NULL;
     // each index must match the column's position in the list above.
-    if (value.id == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.id);
-    }
+    bindNullableString(stmt, 1, value.id);
     stmt.bindLong(2, value.cal_id);
-    if (value.title == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.title);
-    }
-    if (value.ce_start_date == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.ce_start_date);
-    }
-    if (value.ce_end_date == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.ce_end_date);
-    }
-    if (value.ah_start_date == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.ah_start_date);
-    }
-    if (value.ah_start == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.ah_start);
-    }
-    if (value.ah_end_date == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.ah_end_date);
-    }
-    if (value.ah_end == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.ah_end);
-    }
+    bindNullableString(stmt, 3, value.title);
+    bindNullableString(stmt, 4, value.ce_start_date);
+    bindNullableString(stmt, 5, value.ce_end_date);
+    bindNullableString(stmt, 6, value.ah_start_date);
+    bindNullableString(stmt, 7, value.ah_start);
+    bindNullableString(stmt, 8, value.ah_end_date);
+    bindNullableString(stmt, 9, value.ah_end);
     // alert_value is stored as the single string that Converters builds from the list; a null
     // result from the converter becomes SQL NULL.
     final String _tmp = Converters.fromArrayList(value.alert_value);
-    if (_tmp == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, _tmp);
-    }
+    bindNullableString(stmt, 10, _tmp);
     // SQLite has no boolean type, so the flag is stored as the integer 1 for true and 0 for false.
     final int _tmp_1 = value.pushed_to_calendar ? 1 : 0;
     stmt.bindLong(11, _tmp_1);
   }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    // bindString does not accept null, so a null value is bound with bindNull instead.
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
